On the account details screen, when an account shows an authentication error, the user types a new password and then has to close the keyboard and reach for the update button. Pressing the keyboard's action key does nothing useful, the keyboard stays open over the screen while the request runs, and after a successful update the typed password stays in the now-hidden field. The keyboard's action key (and a hardware Enter) should submit the password exactly like the button does. The keyboard should close once a request goes out, and the field should be emptied after a successful update.

Today the only way to send a new password is the click listener on btnUpdatePassword. It reads passwordField when the button is tapped. If the text is empty it shows the "Please enter Password" toast. Otherwise it builds the request and enqueues the doUpdatePKUserPassword call. Nothing is attached to passwordField itself. The keyboard's action key therefore falls back to whatever the platform does by default, which at best dismisses the keyboard without sending anything. For a screen whose whole point in the error state is "type a password, then submit", that is an awkward gap.

The cleanest way to let the keyboard submit is to reuse the button's behaviour rather than copy it. I considered pulling the body of the click listener out into a private method and calling it from two places. That would move the whole request-building block and the callback that captures acc_status, firstLine and passwordLayout. It is a lot of churn for no behavioural gain. Instead, the editor action listener on passwordField calls btnUpdatePassword.performClick(). The keyboard path then goes through the same empty check, the same toast, the same request fields and the same response handling. It cannot drift from the button later. For the anonymous listener to capture btnUpdatePassword, that local has to become final. That is the only change to its declaration.

To make the keyboard actually offer a submit action, I set IME_ACTION_DONE on passwordField programmatically right after finding it. The layout probably declares the field as a single-line password input, in which case the action label shows. Setting it in code keeps the behaviour in this file. If the layout already asks for a different action such as Go or Send, the listener still treats IME_ACTION_GO and IME_ACTION_SEND as submit, so nothing is lost either way.

Hardware keyboards need separate care. When Enter is pressed on a single-line TextView, the editor listener is probably invoked with a KeyEvent rather than an IME action id, and it can be called for both the key-down and the key-up. If I submitted on both, one press would enqueue two update calls. So for a KEYCODE_ENTER event the listener submits only on ACTION_DOWN, but returns true for both so the key is consumed and no newline is inserted. Any other action id or key returns false and keeps the default handling.

The second part is the keyboard after submission. When the password is non-empty and the request is about to be built, the click handler now hides the soft keyboard for passwordField. I do this only in the non-empty branch on purpose. When the field is empty the user gets the toast and still needs to type, so closing the keyboard there would be counterproductive. The hiding lives in a small private helper that goes through InputMethodManager from getActivity().getSystemService. It returns early if the fragment has no activity, and it also tolerates a null manager. It needs imports for Context, EditorInfo, InputMethodManager and KeyEvent, all from the Android SDK the file already builds against.

The third part is clearing the field on success. In the SUCCESS branch of the update callback, the screen switches to the Active state: the text becomes "Active", the colour resets to #4E5F6F, and firstLine and passwordLayout are hidden. The typed password, however, stays in passwordField's Editable. I clear it there with passwordField.getText().clear(), before the "Password updated successfully" toast. This stops the stale value from lingering in the hidden view and from being picked up again by a later performClick. On any non-SUCCESS status the field is left alone, so the user can correct the text instead of retyping it. The "Password entered do not match" toast stays as it is.

Two examples. Take an account whose status is "N". The user types "secret1" and presses Done on the soft keyboard. Today no request is sent and the keyboard may simply close. With the change, performClick runs the button's listener. The request goes out with password "secret1" alongside ppodInstanceUrl, ppodusername, user_name and ppod_db exactly as before, and the keyboard closes. If the server answers SUCCESS, the status reads "Active", the separator and password area hide, and the field is empty. Now take the same account with the field still empty. Pressing Done today does nothing. With the change it shows the "Please enter Password" toast, exactly as tapping the button would, and the keyboard stays open.

Edge cases follow mostly from the existing structure. When account is null, onCreateView returns the bare layout before any listener is attached, and the new editor listener is set in the same guarded region, so that path is unchanged. When the status is anything other than "N", passwordLayout is gone, so the field cannot take focus and the listener is simply never triggered. A hardware Enter key-up with no prior down is consumed without submitting. That seems harmless.

I deliberately leave the remove-account flow, the dialog handling in onStop and the analytics events untouched. They are a different interaction, and this task is only about how the password gets submitted. I also do not try to prevent repeated taps while a request is in flight. That is a separate question and would need to know how ApiCaller reports failures, which probably isn't guaranteed to reach the callback.

The class comment at the top describes the update button as the thing that sends the new password. That stays true, but it should now also say that the keyboard's done action and Enter do the same, and that the field is emptied on success. I adjust that sentence so the header does not undersell the screen. The comment above the empty-field branch also needs a small tweak, because that branch now also leaves the keyboard open.

For callers nothing changes. The class is still created with new AccountDetailsFragment() and has its account field set as before. The request fields and method names sent to the server are identical, so no protocol changes. The local test that opens the details screen and waits for it to be removed goes through the remove button, which I do not touch.

A test should pin down a few things. Triggering IME_ACTION_DONE on passwordField with text present enqueues exactly one doUpdatePKUserPassword call. Doing it with an empty field shows the empty-password toast and sends nothing. A hardware Enter down/up pair sends only one request. After a SUCCESS response the field's text is empty and passwordLayout is GONE, while after a failure response the typed text is still there.

@@ -3,20 +3,26 @@
  * remove it. The account field must be set before the view is built; when the status is "N", a
  * separator line and a password area stay visible. The update button sends the new password
  * through an authenticated call and, on success, switches the screen to the same state an active
- * account shows at load time. The remove button logs an analytics event and opens a confirmation
+ * account shows at load time and empties the password field. The keyboard's done action and a
+ * hardware Enter on the password field submit it the same way as the button, and the keyboard is
+ * closed once a request is sent. The remove button logs an analytics event and opens a confirmation
  * dialog; confirming sends a remove call and goes back on success. That dialog is kept in a field
  * so onStop can dismiss it.
  */
 package app.ui.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +65,8 @@
             return accountDetails;
         }
         final TextInputEditText passwordField = (TextInputEditText) accountDetails.findViewById(R.id.updatePassword);
+        // Gives the keyboard a done action; the editor listener below turns it into a submit.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView acc_URL = (TextView) accountDetails.findViewById(R.id.acc_url);
         acc_URL.setText(account.getAccount_url());
         TextView acc_username = (TextView) accountDetails.findViewById(R.id.acc_username);
@@ -78,15 +86,17 @@
             firstLine.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.GONE);
         }
-        Button btnUpdatePassword = (Button) accountDetails.findViewById(R.id.btnUpdatePassword);
+        final Button btnUpdatePassword = (Button) accountDetails.findViewById(R.id.btnUpdatePassword);
         btnUpdatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The text is read when the button is clicked, not when the view is built, so it
                 // holds whatever the user has typed so far.
                 final String password = passwordField.getText().toString();
-                // An empty field only shows a toast; no request is sent.
+                // An empty field only shows a toast and keeps the keyboard open; no request is sent.
                 if (password != null && password.length() != 0) {
+                    // The password is being sent, so the keyboard is no longer needed.
+                    hideKeyboard(passwordField);
                     try {
                         // The update request holds the account's instance URL, its username, the
                         // new password, the app user name from preferences and the account's
@@ -110,6 +120,8 @@
                                     acc_status.setTextColor(Color.parseColor("#4E5F6F"));
                                     firstLine.setVisibility(View.GONE);
                                     passwordLayout.setVisibility(View.GONE);
+                                    // The typed password is not kept in the now hidden field.
+                                    passwordField.getText().clear();
                                     AppUtils.showToast("Password updated successfully");
                                 } else {
                                     // Every non-SUCCESS status shows this fixed message; the
@@ -123,6 +135,28 @@
                 } else {
                     Toast.makeText(getActivity(), "Please enter Password", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+        // The keyboard's action key submits through the update button, so it gets the same empty
+        // check, request and response handling as a tap.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnUpdatePassword.performClick();
+                    return true;
+                }
+                // A hardware Enter can arrive for both key down and key up; only the down event
+                // submits, but both are consumed so a single press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnUpdatePassword.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         Button btnRemoveAccount = (Button) accountDetails.findViewById(R.id.btnRemoveAccount);
@@ -230,6 +264,19 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the given view, if the fragment still has an activity.
+     */
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Latest dialog built by the remove button; null until the button is first tapped.
      */
     private AlertDialog currentDialog;
